When the app is opened through the welcome screen with a payload, such as extras from a notification or a data URI from a link, that payload is lost. The screen always starts the main tabs with a fresh, empty intent. A logged-in user who reaches the main tabs should get the same extras and data the welcome screen was launched with, so the main tabs can act on them.

Today every route from the welcome screen to another screen is a `goTo` method that posts a 500 ms runnable. The runnable builds a brand-new explicit intent, starts it and finishes the activity. In `goToMain` that intent is `new Intent(activity, MainTabActivity.class)` with nothing else on it. Whatever the welcome activity itself was started with is thrown away when it finishes: the bundle from `getIntent()` and its data URI. Any entry point that wants the main tabs to open on a specific item has no way through the splash.

I want the main-tabs intent to carry the launch intent's extras and data. A small private helper, called from `goToMain` right after the intent is built, copies `getIntent().getExtras()` with `putExtras` and `getIntent().getData()` with `setData`. Both only when they are non-null. I deliberately do not copy the action or categories. A launcher start carries `ACTION_MAIN` and the launcher category, and stamping those onto the main-tabs intent would be meaningless or confusing. The explicit component stays what selects the target.

One alternative is to forward in every `goTo` method. The login and first-setup screens probably do not read such extras, and a user who is not logged in cannot act on a deep payload yet. So I keep the forwarding on the main-tabs route only. That route is reached from three places: the 2-second timeout, `onSuccess2` with a null or complete user, and `onError3`. All of them go through `goToMain`, so one call site covers them. The `navigated` flag still lets only one of them fire. The class header says what every `goTo` method does. I extend it with a sentence saying that the main tabs receive the launch extras and data, so the description stays accurate.

For the ordinary cases nothing changes. Another part of the program starts this screen with `new Intent(context, WelcomeActivity.class)`. That intent has no extras and no data, so `getExtras()` returns null, `getData()` returns null, and the main-tabs intent is exactly as before. Now take a launch with an extra such as a string key "course_id" set to "42" and data `app://course/42`. Today the main tabs get neither. With the helper, the main-tabs intent carries "course_id" = "42" and that URI, and its component is still the main tabs. The welcome screen does not read its own extras anywhere, so copying them does not change how the welcome screen routes.

A Robolectric test should build the activity from an intent with an extra and a data URI, for a logged-in session. It should advance the main looper past the timeout plus 500 ms. Then it should check that the next started activity targets the main tabs and carries both values. A second case without extras should confirm the started intent has no extras and no data, so the current test setup keeps behaving as it does.

@@ -5,6 +5,8 @@
  * timeout races a fresh user fetch, and the navigated flag lets only the first of them pick the
  * destination. Every goTo method starts its target after 500 ms and finishes this activity, and
  * onDestroy cancels all pending posts so that no navigation fires after the activity is gone.
+ * The main tabs receive the extras and data URI this activity was launched with, so a payload
+ * that opened the app is not dropped by the welcome screen.
  */
 package cn.com.valsavel.module.main;
 
@@ -276,10 +278,29 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, MainTabActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
             }
         }, 500);
+    }
+
+    /**
+     * Copies the extras and data URI of the launch intent onto the target. Action and categories
+     * are left alone, so the explicit component alone decides which screen opens.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
